When loading the payment types fails on the card management screen, the user gets an error and no payment options at all, although SWITCH never depends on the server's answer. The screen also has no way to ask again, and a cards payment request that fails has to be rebuilt from scratch.

Keep SWITCH on offer when the load fails. Let the screen repeat a failed load or the latest failed cards payment request, and let it observe when each retry is possible. Payments the server answers with a rejection are not retryable, and resetting the invoices discards the retry.

The view model makes two kinds of request, and both treat a failure as the end of the story. The payment types fetch is started from `init`, and its `Result.Error` branch only calls `setError`. The cards payment call does the same in its own `Result.Error` branch. In both cases the error is reported, and nothing is kept that would let the screen continue from there.

The types fetch is the worse of the two. `fetchPaymentTypes` is private and `init` starts it, so the screen cannot request another attempt on the same instance. The failure branch also never reaches `loadPaymentTypes`, which means `paymentTypes` receives no value from that attempt. Yet the comment in `loadPaymentTypes` says that SWITCH is added no matter what the server returns. An option that does not depend on the server should not disappear because the server could not be reached.

The first part of the solution is therefore to call `loadPaymentTypes` in the failure branch as well. `enabledTypes` is documented as empty until a fetch succeeds, and I only allow another fetch after a failed one, so the list of keys is always empty when this branch runs. The published list then holds SWITCH, and any option that depends on server keys is probably left out by the existing conditions. I prefer this to building a separate fallback list, because the definition of the SWITCH option stays in one place.

The second part is `retryPaymentTypes`. Making `fetchPaymentTypes` public would be shorter, but then a caller could start a second fetch while the first one is running, or fetch again after a success. The new function returns immediately unless `paymentTypesFailed` is set. `fetchPaymentTypes` clears that flag before it launches its coroutine, so two quick retries from the UI lead to one new request and not two.

I keep that flag as a plain field next to the `canRetryPaymentTypes` LiveData. `postValue` hands the value to the main thread for later, so reading `value` straight after posting can still give the old state. The field changes immediately, and the LiveData is only there for the screen to observe. The field is marked `@Volatile` because the failure is recorded inside the coroutine, which may run on another thread than the one that asks for the retry.

For the cards payment I need to remember what was sent. `createCardsPaymentCall` receives `isCorp` and `params`, and repeating the call correctly needs both, since `isCorp` picks the endpoint and base address. A small private class, `CardsPaymentRequest`, holds the pair. `retryCardsPayment` passes the two values back to `createCardsPaymentCall`, so a repeated call takes exactly the same route as the first one. I do not want a second copy of the request code that could drift away from it.

Not every unsuccessful cards payment should be repeatable. When the server answers but the code lands in the `else` branch, the view model shows `responseMessage`. That is a decision by the server about these params, and sending them again unchanged would probably get the same answer. I leave that branch without a retry and say so in a comment. Only `Result.Error` keeps the request.

Overlapping calls need care. Suppose call A is still running when the user starts call B, and A then fails. Offering a retry of A at that point would resend a payment that the user has already replaced. I store each new request in `latestCardsPayment`, and the failure branch compares it with its own request by identity. A replaced call still reports its error through `setError` as it does today, but it does not become the retry candidate.

The same comparison covers the reset. `emptyCreateCardsPayment` posts null to the invoice stream, and the card management fragment calls it. After a reset the earlier payment should not come back through a retry, so the function now clears both `latestCardsPayment` and the failed request. If a call is still running at that moment and fails later, the identity check does not match, and `canRetryCardsPayment` stays false.

Take a first load that fails. Under the present lines, `setError` is called and an observer of `paymentTypes` gets nothing from that load. Under the new lines, the observer gets a list with the SWITCH option, `canRetryPaymentTypes` becomes true, and the error is still reported with the same arguments. If the screen then calls `retryPaymentTypes` and the server answers, `enabledTypes` is filled and the full list is published over the shorter one.

For the payment side, take `createCardsPaymentCall(isCorp = true, params = p)` ending in `Result.Error`. Today the error is shown, and the caller has to supply `true` and `p` once more. With the change, `canRetryCardsPayment` becomes true and `retryCardsPayment()` sends the same `p` with `isCorp` still true. If that second attempt fails too, the new request object is the latest one, so the retry is offered again.

In both failure branches I record the failed state before calling `setError`. A screen that reacts to the error by offering a retry should find that the retry is already accepted. One risk remains with payments: a network error does not prove that the server did nothing, so a repeated request could create a second invoice. The user already runs that risk today when starting the payment again by hand. For that reason the retry only happens on an explicit call, and I add no automatic repetition.

The existing callers need no change. The signature of `createCardsPaymentCall` and its default for `isCorp` stay as they are, and so does that of `emptyCreateCardsPayment`. The one difference a current observer can notice without using the new members is the SWITCH list arriving after a failed load. The new fields are declared above `init`, which matters because `init` starts the fetch and the fetch now touches them during construction. The header comment and the comment on the SWITCH option also have to mention the failure case.

A test should pin down that a failed load publishes SWITCH only and sets `canRetryPaymentTypes`, and that calling `retryPaymentTypes` twice in a row sends one request. It should check that `retryPaymentTypes` does nothing after a success. For payments it should check that a retry repeats both `isCorp` and `params`, that a rejected response offers no retry, and that a failure arriving after `emptyCreateCardsPayment` or after a newer call leaves no retry for the old request.

@@ -5,6 +5,11 @@
  * through paymentTypes. createCardsPaymentCall publishes invoice results through
  * createCardsPaymentInvoices, and emptyCreateCardsPayment resets that stream to null. Progress and
  * failures are reported through setLoading, setAnimationLoading and setError.
+ *
+ * A request that ends in Result.Error can be repeated. retryPaymentTypes repeats the fetch of the
+ * payment types, and until it succeeds only the SWITCH option is published. retryCardsPayment
+ * repeats the latest cards payment call. canRetryPaymentTypes and canRetryCardsPayment tell the
+ * screen when each of them has something to repeat.
  */
 package ac.jawwal.info.ui.payment.mangecard.viewmodel
 
@@ -33,22 +38,66 @@
     private val _paymentTypes = MutableLiveData<List<PaymentType>>()
     val paymentTypes: LiveData<List<PaymentType>> = _paymentTypes
 
+    private val _canRetryPaymentTypes = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after the payment types request has failed, until retryPaymentTypes repeats it.
+     */
+    val canRetryPaymentTypes: LiveData<Boolean> = _canRetryPaymentTypes
+
     /**
      * Payment type keys returned by the server. This stays empty until a fetch succeeds, and it
      * also stays empty when the server sends a null result.
      */
     private var enabledTypes: List<String> = emptyList()
 
+    /**
+     * Same state as canRetryPaymentTypes, but readable at once. A value posted to LiveData only
+     * arrives later on the main thread.
+     */
+    @Volatile
+    private var paymentTypesFailed = false
+
     var order: CreatePaymentResponse = CreatePaymentResponse()
 
     private val _createCardsPaymentInvoices = MutableLiveData<List<CreateCardsPaymentResult>>()
     val createCardsPaymentInvoices: LiveData<List<CreateCardsPaymentResult>> = _createCardsPaymentInvoices
 
+    private val _canRetryCardsPayment = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after the latest cards payment call has failed, until it is repeated, replaced by a new
+     * call or dropped by emptyCreateCardsPayment.
+     */
+    val canRetryCardsPayment: LiveData<Boolean> = _canRetryCardsPayment
+
+    // The most recent cards payment call, whatever its outcome. Null after a reset.
+    @Volatile
+    private var latestCardsPayment: CardsPaymentRequest? = null
+
+    // The call that retryCardsPayment repeats, or null when there is nothing to repeat.
+    @Volatile
+    private var failedCardsPayment: CardsPaymentRequest? = null
+
     init {
         fetchPaymentTypes()
     }
 
+    /**
+     * Requests the payment types again after a failure. Does nothing while a request is running or
+     * once the types have been loaded.
+     */
+    fun retryPaymentTypes() {
+        if (!paymentTypesFailed) {
+            return
+        }
+        fetchPaymentTypes()
+    }
+
     private fun fetchPaymentTypes() {
+        // Cleared before the coroutine starts, so a second quick retry does not send a second
+        // request.
+        updatePaymentTypesFailed(false)
         launch {
             setLoading()
             val response = Network.request<List<String>?>(ApiRoute("api/Payment/GetPaymnetTypes"))
@@ -61,6 +110,11 @@
                 }
 
                 is Result.Error -> {
+                    // No fetch has succeeded yet, so enabledTypes is empty and only the SWITCH
+                    // option is published.
+                    loadPaymentTypes()
+                    // Set before the error is reported, so a retry is already accepted by then.
+                    updatePaymentTypesFailed(true)
                     setError(response.error, response.errors)
                 }
             }
@@ -73,7 +127,8 @@
     private fun loadPaymentTypes() {
         val paymentTypes = mutableListOf<PaymentType>()
 
-        // SWITCH is added no matter what the server returns.
+        // SWITCH is added no matter what the server returns, and also when the request for the
+        // payment types fails.
         paymentTypes.add(
             PaymentType(
                 type = PaymentTypes.SWITCH,
@@ -103,6 +158,11 @@
         _paymentTypes.postValue(paymentTypes)
     }
 
+    private fun updatePaymentTypesFailed(failed: Boolean) {
+        paymentTypesFailed = failed
+        _canRetryPaymentTypes.postValue(failed)
+    }
+
     fun createPayment(selectedType: PaymentTypes) {
         when (selectedType) {
             PaymentTypes.SWITCH -> {
@@ -127,8 +187,13 @@
 
     /**
      * isCorp picks the endpoint and base address, and both calls send the same params as a POST.
+     * A new call replaces any earlier failed one, which can then no longer be retried.
      */
     fun createCardsPaymentCall(isCorp: Boolean = false, params: CardsPaymentInvoicePaymentParams) {
+        val request = CardsPaymentRequest(isCorp, params)
+        latestCardsPayment = request
+        updateFailedCardsPayment(null)
+
         launch {
             setAnimationLoading(true)
 
@@ -166,19 +231,52 @@
                         // The posted list can be null if the server sent no result.
                         _createCardsPaymentInvoices.postValue(response.response.result)
                     } else {
+                        // The server has answered and rejected these params, so the call is not
+                        // kept for a retry.
                         setError(response.response.responseMessage)
                     }
                 }
 
                 is Result.Error -> {
+                    // A call that was replaced by a newer one, or dropped by
+                    // emptyCreateCardsPayment, only reports its error.
+                    if (latestCardsPayment === request) {
+                        updateFailedCardsPayment(request)
+                    }
                     setError(response.error, response.errors)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the latest cards payment call with the same isCorp and params after it has failed.
+     * Does nothing when there is no failed call.
+     */
+    fun retryCardsPayment() {
+        val request = failedCardsPayment ?: return
+        createCardsPaymentCall(request.isCorp, request.params)
+    }
+
+    private fun updateFailedCardsPayment(request: CardsPaymentRequest?) {
+        failedCardsPayment = request
+        _canRetryCardsPayment.postValue(request != null)
+    }
+
     fun emptyCreateCardsPayment() {
+        // A call that is still running no longer matches, so its failure offers no retry.
+        latestCardsPayment = null
+        updateFailedCardsPayment(null)
         // Clearing to null means observers receive null instead of the last invoice list.
         _createCardsPaymentInvoices.postValue(null)
     }
+
+    /**
+     * The arguments of one cards payment call. Calls are compared by identity, so two calls with
+     * equal params still count as different ones.
+     */
+    private class CardsPaymentRequest(
+        val isCorp: Boolean,
+        val params: CardsPaymentInvoicePaymentParams
+    )
 }
